Only the optimum temperature and the dark respiration rate at 20 °C can be configured today. The Q10 temperature factor for dark respiration and the maximum photosynthesis rate are fixed, so crops that respond differently cannot be modelled without code changes. Both should be settable per component, keeping today's defaults.

In onInit the plant parameters are copied from the config into psTm and dr20 and nothing else. The comment above the fields says so directly: only psTm and dr20 are overwritten there. drQ10 stays at 2.0 and psPmax at 2.0 for every installation. getDarkRespiration multiplies dr20 by drQ10 raised to the power (tempC − 20)/10. In getPhotosynthesis, psPmax caps pm = psPmax × gi × gt. A grower who knows their crop's Q10 or light-saturated rate has no way to enter it.

I follow the pattern the other plant parameters already use. I add a config key constant next to KEY_PS_DARK_RESP_20C, write a default into the config in the constructor beside the existing plant settings, and read it back in onInit. The new keys are "PsDarkRespQ10" and "PsPmax". The constructor defaults are 2.0 for both, which match the field initialisers. In onInit the fallback argument is the field's current value, so a config that lacks the key changes nothing. I do not give these reads a separate literal fallback the way psTm and dr20 have, because that mismatch is awkward. Objects that never run onInit keep using the field values unchanged, and that includes main and the simulator and logic code that build the calculator directly and call the model methods.

A Q10 of zero or below makes Math.pow return NaN or Infinity for most temperatures, and that would reach the CCM output silently. So onInit rejects a non-positive Q10 with an IllegalArgumentException. This matches how an unknown CalcType name already fails there. psPmax needs no such check: a zero or negative value just drives pm, and with it the root, to zero or below. The field comment has to be updated so it names all the parameters onInit now overwrites.

For example, take 30 °C with dr20 at 0.065. A Q10 of 2.0 gives 0.13 both today and afterwards. Setting PsDarkRespQ10 to 2.5 gives 0.1625, and at 10 °C it gives 0.026 instead of 0.0325. At psTm, where gt is 1, and parW 150, where gi is 0.5, pm is 1.0 today. With PsPmax set to 3.0, pm becomes 1.5. A test should confirm that defaults reproduce current outputs, that configured values change these numbers, and that a Q10 of 0 fails in onInit.

@@ -30,6 +30,8 @@
     public static final String KEY_CRTN_CLOSE = "CrtnClose";
     public static final String KEY_PS_OPTIMUM_TEMP = "PsOptimumTemp";
     public static final String KEY_PS_DARK_RESP_20C = "PsDarkResp20C";
+    public static final String KEY_PS_DARK_RESP_Q10 = "PsDarkRespQ10";
+    public static final String KEY_PS_MAX_RATE = "PsPmax";
 
     /**
      * Share of radiation treated as PAR, both in calculate and in main.
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Of these model parameters, only psTm and dr20 are overwritten in onInit. psA shifts
-     * temperatures in the gt curve, drQ10 is the factor per 10 °C, and psAp scales CO2 by pressure
-     * relative to 1013.
+     * Of these model parameters, psTm, dr20 and drQ10 are overwritten in onInit, as is psPmax
+     * below. psA shifts temperatures in the gt curve, drQ10 is the factor per 10 °C, and psAp
+     * scales CO2 by pressure relative to 1013.
      */
     private double psTm = 30.0;
     private double dr20 = 0.065;
@@ -138,6 +140,8 @@
         // 植物系パラメータ
         config.setDouble(KEY_PS_OPTIMUM_TEMP, 30.0);
         config.setDouble(KEY_PS_DARK_RESP_20C, 0.065);
+        config.setDouble(KEY_PS_DARK_RESP_Q10, 2.0);
+        config.setDouble(KEY_PS_MAX_RATE, 2.0);
 
         // 計算系パラメータ
         config.setString(KEY_CALC_TYPE, CalcType.NetPhotosynthesis.toString());
@@ -165,6 +169,13 @@
         // constructor defaults of 30.0 and 0.065.
         psTm = conf.getDouble(KEY_PS_OPTIMUM_TEMP, 20.0);
         dr20 = conf.getDouble(KEY_PS_DARK_RESP_20C, 0.06);
+        // These fall back to the current field values, so a missing key keeps the built-in model.
+        drQ10 = conf.getDouble(KEY_PS_DARK_RESP_Q10, drQ10);
+        if (drQ10 <= 0.0) {
+            // A non-positive Q10 would make getDarkRespiration return NaN or Infinity.
+            throw new IllegalArgumentException(KEY_PS_DARK_RESP_Q10 + " must be positive: " + drQ10);
+        }
+        psPmax = conf.getDouble(KEY_PS_MAX_RATE, psPmax);
     }
 
     /**
